The update row on the settings screen gives almost no feedback. After a tap nothing shows that a check is running, and further taps are silently ignored. Once a new version starts downloading, the user sees nothing until a toast at the end. Worse, any result status outside the few handled ones leaves the row dead until the screen is reopened. The check should show that it is in progress and say so when tapped again. A download should show its progress. Every result should end the check and make the row usable again, with a message for unrecognised outcomes.

Today the update flow is split between checkUpdate and onUpdateReturned, with checkFlag as the only shared state. A tap on the update row calls checkUpdate. If checkFlag is true, it sets the flag to false, configures the static agent settings and calls UmengUpdateAgent.forceUpdate(this). The result arrives later in onUpdateReturned. There, statuses 0 to 4 each set checkFlag back to true and, for 1, 2 and 3, show a toast.

The first gap is the time between the tap and the callback. The screen does not change at all while the check runs. A user who taps again gets nothing, because the `if (checkFlag)` block simply does not run and there is no else branch. From the outside, a slow network looks the same as a broken button.

The second gap is the download. The UmengDownloadListener is installed on every check, but OnDownloadStart and OnDownloadUpdate have empty bodies. Only OnDownloadEnd does anything, and it shows the file path toast. The progress value the agent hands over is thrown away.

The third gap is the worst one, and the comment in onUpdateReturned states it outright. Any status other than 0 to 4 leaves checkFlag false, so further taps on the update row do nothing. The switch has no default branch, so an unexpected status from the agent disables the row for the life of the activity. The user is never told why.

I want one coherent update experience. A progress dialog shows while the check runs. A tap during a check gets a short toast saying a check is already running. A horizontal progress dialog follows the download. Every callback ends the check. I use ProgressDialog because it comes with the platform and the screen already relies on the platform's Activity facilities. The only new import is android.app.ProgressDialog. Two fields, checkDialog and downloadDialog, hold the dialogs. Each one is created lazily the first time it is needed, then reused.

For the check dialog, I call a small helper right after `checkFlag = false;`. It builds the dialog with a message if needed and shows it. I leave the dialog cancelable. If the callback takes a long time, the user can dismiss the dialog with back without affecting the flag. The check still counts as running until onUpdateReturned arrives, which is exactly what checkFlag already expresses. Making it non-cancelable would trap the user behind a dialog if the agent never calls back, and nothing in this code guarantees that it will.

For the repeated tap, I add an else branch to the existing `if (checkFlag)` instead of turning the method into an early return. That keeps the long configuration body at its present indentation and leaves the javadoc above checkUpdate true: the static settings are still reapplied before every check. The else branch only shows a toast saying a check is in progress.

In onUpdateReturned, I restructure the flag handling. Instead of five `checkFlag = true;` lines spread over the cases, the method first closes the check dialog and sets checkFlag to true once, before the switch. The switch then only decides what to show. Case 0 still opens the agent's update dialog. Cases 1, 2 and 3 keep their exact toast texts. Case 4 stays silent as before, since nothing in the code tells me what it means. A new default branch shows a generic "check failed, try again later" toast. The old comment about statuses 0 to 4 would become false, so I replace it with one that says every result re-enables checking. The log line and the comment above it stay, because the raw status in the log is still the way to diagnose an unrecognised value.

For the download, OnDownloadStart shows the horizontal dialog and OnDownloadUpdate sets its progress. OnDownloadEnd closes it, drops the reference and then shows the same file path toast as today. I set the maximum to 100. The progress argument is probably a percentage, and if it is not, the bar is merely inaccurate and nothing breaks. I can't be sure the agent calls this listener on the main thread, since downloads are usually done off it. So each body posts its work through runOnUiThread, which is safe either way. The captured progress and file parameters become final so the anonymous Runnables can use them, in line with the older Java style the file already follows.

The download can outlive the screen. The agent probably runs it in its own service, so the activity may already be finishing when OnDownloadStart or OnDownloadUpdate fires. The show helper for the download dialog therefore checks isFinishing before calling show, so it never attaches a window to an activity on its way out. A new onDestroy dismisses both dialogs if they are showing, so leaving the screen mid-check or mid-download does not leak a dialog window. The closing helper checks for null and for isShowing, so onDestroy can call it without caring whether either dialog was ever created. I name it closeDialog, not dismissDialog, to avoid overloading the deprecated Activity.dismissDialog(int) and confusing readers.

Here is one example. The user taps the row and then taps again before the result arrives. Today the first tap starts the check and the second does nothing visible. With the change, the first tap shows the "checking" dialog. If the user has dismissed that dialog, the second tap shows the in-progress toast. When onUpdateReturned(1, info) arrives, the dialog is closed, checkFlag becomes true and "当前版本已是最新版本" appears, the same toast as before.

Here is a second example. The agent calls onUpdateReturned with status 5. Today, no case matches, checkFlag stays false, and every later tap on the update row is ignored until the activity is recreated. With the change, the check dialog closes, checkFlag is true, the default branch shows the failure toast, and the next tap starts a fresh check.

The existing behaviour that callers depend on does not change. MeFragment opens the screen with a plain setIntent, and nothing about starting the activity is touched. The dialog listener's toasts for statuses 5, 6 and 7 stay as they are. The tracking calls in onResume and onPause are outside this work and stay balanced.

A test should cover several things. With checkFlag false, a tap on the update row must only show the toast and must not call forceUpdate again. Every status, including an unknown one such as 5 or -1, must leave checkFlag true and the check dialog not showing. Statuses 1 to 3 must show their existing texts unchanged, and status 4 must show nothing. The test should also drive the download listener with start, a progress of 50 and an end. It should check that the dialog appears, reports 50, and is gone after the end, with the path toast shown. Finally, it should finish the activity while the check dialog is up and check that destroying it raises no leaked-window error.

@@ -6,6 +6,7 @@
  */
 package com.miretor.android.smartcampus.me;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,9 @@
 	private FeedbackAgent mAgent;
 	//update
 	private boolean checkFlag=true;
+	// progress shown while the update check runs and while the new version downloads
+	private ProgressDialog checkDialog;
+	private ProgressDialog downloadDialog;
 	private RelativeLayout softUpdate,softFeed,softEval,aboutMe;
 	private Button logout;
 	@Override
@@ -112,6 +116,7 @@
 	private void checkUpdate() {
 		if (checkFlag) {
 			checkFlag = false;
+			showCheckDialog();
 			// 设置debug模式，开发者可以查看更新日志输出
 			com.umeng.common.Log.LOG = true;
 			// 设置不只在wifi下更新
@@ -125,15 +130,33 @@
 
 				// 设置开始下载
 				public void OnDownloadStart() {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showDownloadDialog();
+						}
+					});
 				}
 
 				// 设置下载进度更新
-				public void OnDownloadUpdate(int progress) {
+				public void OnDownloadUpdate(final int progress) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (downloadDialog != null) {
+								downloadDialog.setProgress(progress);
+							}
+						}
+					});
 				}
 
 				// 设置下载结束
-				public void OnDownloadEnd(int result, String file) {
-					showToast("下载的文件路径 : " + file);
+				public void OnDownloadEnd(int result, final String file) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							closeDialog(downloadDialog);
+							downloadDialog = null;
+							showToast("下载的文件路径 : " + file);
+						}
+					});
 				}
 			});
 
@@ -161,11 +184,48 @@
 			// 强制更新时使用该api
 			UmengUpdateAgent.forceUpdate(this);
 
+		} else {
+			// a check is already running; say so instead of ignoring the tap
+			showToast("正在检查更新，请稍候");
+		}
+	}
+
+	private void showCheckDialog() {
+		if (checkDialog == null) {
+			checkDialog = new ProgressDialog(this);
+			checkDialog.setMessage("正在检查更新...");
+		}
+		checkDialog.show();
+	}
+
+	private void showDownloadDialog() {
+		if (downloadDialog == null) {
+			downloadDialog = new ProgressDialog(this);
+			downloadDialog.setMessage("正在下载新版本...");
+			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			downloadDialog.setMax(100);
+		}
+		// the download may outlive this screen
+		if (!isFinishing()) {
+			downloadDialog.show();
+		}
+	}
+
+	private void closeDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	@Override
+	protected void onDestroy() {
+		// a dialog still attached when the window goes away would leak it
+		closeDialog(checkDialog);
+		closeDialog(downloadDialog);
+		super.onDestroy();
 	}
 	@Override
 	public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
@@ -173,28 +233,27 @@
 		// the handled cases.
 		UmengUpdateAgent.setDefault();
 		LogUtils.e("updateStatus:"+updateStatus+" | updateInfo:"+updateInfo, true);
-		// Statuses 0 to 4 each re-enable checking; any other value leaves checkFlag false, so
-		// further taps on the update row do nothing.
+		closeDialog(checkDialog);
+		// Every result ends the running check, so checking is re-enabled whatever the status is.
+		checkFlag = true;
 		switch (updateStatus) {
 		case 0: // has update
 			android.util.Log.i("--->", "callback result");
 			UmengUpdateAgent.showUpdateDialog(this, updateInfo);
-			checkFlag = true;
 			break;
 		case 1: // has no update
 			showToast("当前版本已是最新版本");
-			checkFlag = true;
 			break;
 		case 2: // none wifi
 			showToast("亲,没有wifi连接， 只在wifi下才可以更新!");
-			checkFlag = true;
 			break;
 		case 3: // time out
 			showToast("亲,连接超时哦!");
-			checkFlag = true;
 			break;
 		case 4:
-			checkFlag = true;
+			break;
+		default:
+			showToast("检查更新失败，请稍后再试");
 			break;
 		}
 
